The presenter always opens its external link with a plain view intent, so the system decides which app handles it. For a "more apps" entry we usually want a specific app, such as the device's app store, to open it when that app is installed. There is no way to ask for this today. Callers should be able to name a preferred app package when they build the presenter. If that app cannot be found, opening the link should fall back to the current behaviour instead of failing. Callers that do not set a package should see no change.

Right now `openLink` checks that the weakly held context is still reachable. It then builds an `Intent` with `ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the data to `Uri.parse(this.link)` and calls `startActivity` on the context. Nothing in that path lets a caller pick the handling app, so any browser or app that claims the URI scheme may take it, or the user gets a chooser. For a presenter that promotes other apps, the natural target is a particular store app. The intent should be steered there whenever possible.

The Builder is the place where callers already configure the presenter. `create` hands it the context, the listener and a `LinkConfig`. So the new option belongs on the Builder as a chainable setter that returns the Builder. A caller can then write `create(...).setPreferredPackage(pkg).build()`. I name the setter because callers must call it by that name. The Builder's existing constructor stays untouched, so every current `create(...).build()` call compiles and behaves exactly as before.

I considered putting the package into `setLink`, next to the URL taken from `LinkItem`. But `LinkItem` is defined elsewhere, and I must not invent accessors on it. Also, the preferred handler is a property of how this presenter is used, not of each individual link. A `final` field copied from the Builder in the private constructor matches how `contextRef` and `listenerRef` are set up there.

The behaviour in `openLink` works like this. When `preferredPackage` is null, the intent is built and started exactly as today. When it is set, I call `intent.setPackage(preferredPackage)` and try `startActivity`. If that throws `ActivityNotFoundException`, the preferred app is missing or has no activity for this URI. In that case I build a fresh intent without the package and start that instead. Building a fresh intent is cleaner than calling `setPackage(null)` on the old one. It also guarantees the fallback intent is identical to what the code produces today.

To avoid writing the intent construction twice, I move it into a small private `buildViewIntent` helper. The NEW_TASK comment moves along with it and stays accurate, because the flag is still always added. The helper also reads `this.link` in one place for both attempts.

I also hold the context in a local variable for the duration of `openLink`. Today the code calls `contextRef.get()` once in the check and again for `startActivity`. With two possible launches, keeping a strong local reference avoids calling `get()` three times. It also means the context cannot be collected between the failed attempt and the fallback.

Edge cases. If the preferred package is installed and can handle the URI, the call returns right after the first `startActivity`, so only one activity is launched. If the fallback also finds no handler, `ActivityNotFoundException` propagates as it does today. I only catch the exception around the preferred attempt, so callers who relied on that exception still see it. If `link` is still null because `setLink` was never called, `Uri.parse` behaves as it does now; I am not changing that path. An empty string package is treated as a set value and will most likely fail to resolve and fall back. Only null means "no preference", and the setter's doc says so. The header comment at the top of the class describes `openLink` as firing an `ACTION_VIEW` intent, so I extend that sentence to mention the preferred package and the fallback.

An example with a link to a store listing and no preferred package. Today, and after the change, one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the parsed URI is started, and the system picks the handler. With a preferred package of an installed store app, the same intent now carries that package and opens directly in the store, with a single `startActivity` call. With a preferred package that is not installed, the first `startActivity` throws `ActivityNotFoundException`. The catch swallows it and a second, package-free intent is started. The user ends up where they would have today.

A test should pin down three cases with a mocked context. First, with no preferred package, `startActivity` is called once with an intent whose `getPackage()` is null. Second, with a package, the first captured intent has that package, and there is no second call when it succeeds. Third, when the mock throws `ActivityNotFoundException` for the packaged intent, a second call follows with a null package and the same data and flags. A last check should confirm that a collected context still makes `openLink` do nothing, whatever the preferred package.

Only `ActivityNotFoundException` needs a new import. It lives in `android.content` alongside `Context` and `Intent`, which the class already uses.

@@ -2,7 +2,9 @@
  * Drives a LinkPreviewView for one external link. The Builder captures the context and listener;
  * the constructor creates the view with this presenter as its callback and initializes it. setLink
  * stores the target and hands the media URL to the view, load starts loading, and openLink fires
- * an ACTION_VIEW intent. Context and listener are held weakly, so the notify methods, setLink's
+ * an ACTION_VIEW intent, aimed at the Builder's preferred package when one is set and falling back
+ * to any handler if that app cannot open it. Context and listener are held weakly, so the notify
+ * methods, setLink's
  * media step and openLink silently do nothing once the matching object has been collected.
  */
 package app.moreapps;
@@ -13,6 +15,7 @@
 import adviews.LinkPreview;
 import adviews.LinkPreviewView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,11 @@
     private final WeakReference listenerRef;
 
     /**
+     * Package of the app that should handle openLink, or null to let the system choose.
+     */
+    private final String preferredPackage;
+
+    /**
      * Target URL for openLink; it stays null until setLink runs.
      */
     private String link = null;
@@ -36,6 +44,7 @@
     private ExternalLinkPresenter(Builder builder) {
         this.contextRef = new WeakReference(builder.context);
         this.listenerRef = new WeakReference(builder.listener);
+        this.preferredPackage = builder.preferredPackage;
         // Reads the weak reference right after creating it, while the builder still holds the
         // context strongly.
         this.helper = new LinkPreviewView((Context) contextRef.get(), this);
@@ -80,13 +89,30 @@
     public void openLink() {
         if (contextRef != null && contextRef.get() != null) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required by Android when startActivity is called on a context that is
-            // not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(this.link));
-            ((Context) contextRef.get()).startActivity(intent);
+            Context context = (Context) contextRef.get();
+            Intent intent = buildViewIntent();
+            if (preferredPackage != null) {
+                intent.setPackage(preferredPackage);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred app is not installed or cannot show this link; fall back to
+                    // letting the system pick a handler.
+                    intent = buildViewIntent();
+                }
+            }
+            context.startActivity(intent);
         }
+    }
+
+    private Intent buildViewIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required by Android when startActivity is called on a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(this.link));
+        return intent;
     }
 
     @Override
@@ -103,11 +129,21 @@
     public static class Builder {
         Context context;
         Listener listener;
+        String preferredPackage;
 
         private Builder(Context context, Listener listener, LinkConfig config) {
             this.context = context;
             this.listener = listener;
 
+        }
+
+        /**
+         * Opens the link in the app with the given package when it is installed, falling back to
+         * any app that can view the link otherwise. Pass null to always let the system choose.
+         */
+        public Builder setPreferredPackage(String packageName) {
+            this.preferredPackage = packageName;
+            return this;
         }
 
         public ExternalLinkPresenter build() {
